The dropdown menu gives no diagnostics when it misbehaves. If a caller passes a selected value that no option carries, or two options with the same value, nothing is logged, so bad input looks like a drawing bug. The choice between opening above or below the anchor is also silent, although it depends on measurements that differ by device. Please log a warning for inconsistent options, without repeating it on every recomposition, and an opt-in debug message describing the placement decision when the menu opens. What the menu shows and how it behaves must stay the same.

The menu takes its placement decision in one line: `flipUp` is true when `screenHeightPx - (anchorY + anchorHeight)` is less than `menuMaxPx`. Those four numbers come from the device configuration, the density and the anchor's measured position, and none of them is ever reported. Someone who sees the panel on the unexpected side has to attach a debugger or guess. The options and the selected value are equally silent: nothing around this decision checks whether they agree with each other.

Two kinds of inconsistency matter. The first is a non-empty `selectedValue` that matches no option, which probably leaves the menu with no highlighted row and makes a labelled field fall back to its placeholder. The second is a value shared by several options, which probably highlights more than one row. Both are caller mistakes that surface as odd visuals, so they deserve a warning. The placement is normal behaviour rather than a mistake, so it only deserves a debug message.

I put the consistency check in a plain function, `dsSelectProblems`, which returns a list of messages and does not touch `Log`. The composable does the logging. Building the messages directly inside an effect would be shorter, but then checking the rules would need a running composition and an intercepted logcat. The function is `internal`, so a test in the same module can call it, and the public signatures do not change.

The repetition of warnings needs care. `anchorY` is read during composition, so a menu inside a scrolling page can recompose very often, and a bare `Log.w` in the body would flood the log. I compute the messages under `remember(options, selectedValue)` and key the `LaunchedEffect` on the resulting list. Lists of strings compare by content, so even a caller that builds a fresh but equivalent options list each time does not trigger the same warning again. One limit remains: a caller that mutates a single list instance in place is not rechecked until `selectedValue` changes. I accept that, because scanning all options on every recomposition costs more than this diagnostic is worth.

Two situations must not warn as unmatched. An empty `selectedValue` is probably how callers express that nothing is chosen yet, and an empty options list may simply still be loading. Warning there would bury the real problems. Duplicate values are reported whatever the selection is, since they are wrong even before anyone picks one. The messages contain values but never labels, because values are the keys that a developer needs to find the faulty caller, while labels are display text.

With three options valued a, b and c and a `selectedValue` of d, the present lines log nothing. The new lines log one warning, "Selected value 'd' matches none of the 3 options". With options a, a and b and a `selectedValue` of a, the only warning is "Value 'a' is shared by 2 options".

For placement, I start an effect inside the `if (expanded)` branch, keyed on `flipUp`. It runs each time the menu opens, and again if the side changes while the menu is open. Take a 1000 px screen, `anchorY` 300, `anchorHeight` 120 and `menuMaxPx` 780. Only 580 px remain below, so `flipUp` is true, yet the space above is just 300 px. Today that decision leaves no trace. With the debug level enabled, the message says the menu opens above the anchor and gives above=300.0px, below=580.0px and menuMax=780.0px, which shows at once that neither side has room for the maximum height. I leave the flip rule itself alone, since changing it would alter the layout. The message is guarded by `Log.isLoggable`, so it stays quiet until a developer raises the level for the `DsSelect` tag.

Tests should pin down `dsSelectProblems`: no messages for a matching selection with unique values, for an empty selection, and for an empty list with a non-empty selection; one message for an unmatched value; one per duplicated value; and both kinds together, with the unmatched one first. A Compose test could also confirm that recomposing with an equal options list does not log the warning twice.

@@ -9,6 +9,7 @@
  */
 package com.cyrovio.schedule.compose.uikit
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+private const val TAG = "DsSelect"
+
+/**
+ * Describes each inconsistency between [options] and [selectedValue], one message per problem.
+ *
+ * An empty selection means nothing is chosen yet, and an empty list may still be loading, so
+ * neither counts as an unmatched selection. Messages contain option values but never labels.
+ */
+internal fun dsSelectProblems(options: List<DsPickerOption>, selectedValue: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (selectedValue.isNotEmpty() && options.isNotEmpty() && options.none { it.value == selectedValue }) {
+        problems += "Selected value '$selectedValue' matches none of the ${options.size} options"
+    }
+    options.groupingBy { it.value }.eachCount().forEach { (value, count) ->
+        if (count > 1) {
+            problems += "Value '$value' is shared by $count options"
+        }
+    }
+    return problems
+}
 
 /**
  * 主题适配的下拉选择菜单。
@@ -88,6 +111,13 @@
     val flipUp = (screenHeightPx - (anchorY + anchorHeight)) < menuMaxPx
     val shape = dsContinuousShape(18.dp)
 
+    // The effect is keyed on the messages, which compare by content, so recomposing with an equal
+    // or merely rebuilt options list does not log the same warning again.
+    val problems = remember(options, selectedValue) { dsSelectProblems(options, selectedValue) }
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     Box(
         modifier = modifier.onGloballyPositioned {
             anchorY = it.positionInWindow().y
@@ -99,6 +129,20 @@
         trigger { expanded = !expanded }
 
         if (expanded) {
+            // Runs when the menu opens, and again if it changes sides while open. Enable it with
+            // the DEBUG log level for the DsSelect tag.
+            LaunchedEffect(flipUp) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val side = if (flipUp) "above" else "below"
+                    val spaceBelow = screenHeightPx - (anchorY + anchorHeight)
+                    Log.d(
+                        TAG,
+                        "Menu opens $side the anchor: above=${anchorY}px, below=${spaceBelow}px, " +
+                            "menuMax=${menuMaxPx}px, options=${options.size}"
+                    )
+                }
+            }
+
             // With TopStart and offset +anchorHeight, the panel's top sits at the anchor's bottom
             // edge. With BottomStart and offset -anchorHeight, the panel's bottom is lifted by the
             // anchor height, so it ends at the anchor's top edge. The offset is in pixels,
